When the limiter turns an event away, the caller learns only that a level is exceeded. There is no way to find out when an event will be accepted again. With several levels, a caller also cannot safely work this out from the first window alone, because a longer one may still be closed.

Callers should be able to ask the limiter how many milliseconds remain until every level accepts an event, with zero meaning that one would be accepted now. Asking must not count as an event or alter the history. Recording must keep behaving exactly as it does today.

The limiter answers one question today: may this event be recorded right now. recordEvent either appends the current time or throws IllegalStateException, and a caller who gets the exception has nothing to schedule a retry with. The information exists, since the timestamps are there and each level compares an elapsed time with a duration, but the elapsed time is a local variable inside the loop and never leaves it. EventTriggerRule keeps one RateLimiter per event name and calls recordEvent on it, so that kind of caller would benefit from a number it can act on.

The obvious shortcut is to take the level that caused the rejection and report its duration minus the elapsed time. That is wrong once there is more than one level. recordEvent is entitled to stop at the first exceeded level, because one is enough to reject. A wait has to satisfy all of them, so I need the largest remaining time over every level the history reaches.

Take maxTimes 3, duration 1000, countScale 2, durationScale 10 and levels 2, with events recorded at 0, 400, 800, 1200, 1600 and 2000 ms. At 2100 the third-newest entry is 1200, so the elapsed time is 900, which is below 1000, and recordEvent rejects there. A caller guessing from that level would come back 100 ms later, at 2200, and be rejected again, because the sixth-newest entry is 0 and the second level wants 10000 ms. The new getWaitMs gives 100 for the first level and 7900 for the second, and returns 7900. At 10000 both comparisons pass.

The same history at 2500 shows the other half. The first level now sees 1300 ms and is satisfied, while the second sees 2500 ms out of 10000. Under the present lines the caller gets the same kind of exception as before, with no hint that this wait is of a different order. getWaitMs returns 7500. With only two entries recorded, the history does not reach the first threshold, the loop body never runs, and the result is 0.

I considered putting the wait on the exception instead, through a subclass of IllegalStateException. It would tie the number to a rejection, so a caller who wants to look before recording would have to provoke a failure first, and a successful attempt would already have consumed an event. It would also change what recordEvent throws. A separate read-only method leaves that contract alone and serves both the caller who was just rejected and the one who wants to plan ahead.

The query has to walk the levels with precisely the arithmetic recordEvent uses, including the truncating int casts after the float multiplication. If the two copies drifted apart, the reported wait would be wrong in a way nobody notices. So the step to the next threshold, the step to the next duration and the elapsed-time lookup become small private helpers that both methods call. The expressions inside them are the ones already in the loop, so recordEvent computes the same values as before.

The loops themselves stay separate. Merging them would mean one routine that sometimes stops at the first exceeded level and sometimes goes on, and that sometimes clears the history and sometimes must not. Those are real differences in purpose, and a flag to choose between them would make recordEvent harder to read. Ending my loop as soon as a threshold is out of reach is equivalent, because recordEvent scales its threshold only inside the branch where the history reaches it, so further rounds there do nothing.

The clock moving backwards needs care. The existing comment says that a negative difference leads to the history being cleared and the event being recorded. If getWaitMs meets a negative difference and no earlier level is closed, recordEvent would therefore accept, and 0 is the right answer. I return it without clearing anything, since a query must not alter the list; the next recordEvent does the clearing itself. If an earlier level is already closed, recordEvent would reject before it got to the negative one, so I carry on and include that level's full remaining time. This may be longer than strictly necessary, but once it has passed every level's elapsed time is large enough.

The answer holds only as long as nothing else is recorded and the clock runs normally. Another event shifts which entry each level looks at, so the wait can grow. I say so in the Javadoc, because a caller should still be prepared for recordEvent to throw. The method takes no lock, and neither does recordEvent in the lines I touch, so a limiter used from several threads probably needs the same outside care as before.

A countScale small enough to bring a threshold down to zero makes the lookup run past the end of the list. That is already so in recordEvent when it gets as far as such a level, and I leave it alone; it is a configuration that makes no sense for a limiter, and giving it a meaning is a different matter from reporting a wait.

Tests can fill the public timestamps list with values relative to the current time, which avoids sleeping. I would pin down 0 for a short history, the larger of two closed levels as in the 2100 example with a small tolerance for elapsed time, a closed second level behind an open first one, and 0 for entries in the future. Each case should also check that the list is unchanged after the query. One more should check that recordEvent still throws while the wait is clearly above zero and accepts when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Throttles events with a sliding log of timestamps checked against one or more (count, window)
  * levels. recordEvent either appends the current time or throws IllegalStateException when a level
- * is exceeded, in which case nothing is recorded.
+ * is exceeded, in which case nothing is recorded. getWaitMs tells, without recording anything, how
+ * long it takes until every level accepts an event again.
  */
 package com.huawei.wisefunction.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Kept oldest first, and capped at the largest threshold reached in the level loop, so the
-     * oldest entry any level needs is kept.
+     * oldest entry any level needs is kept. Within this class only recordEvent changes the list,
+     * getWaitMs merely reads it.
      */
     public final LinkedList<Long> timestamps;
 
@@ -56,6 +58,12 @@
         this.timestamps = new LinkedList<>();
     }
 
+    /**
+     * record an event at the current time
+     *
+     * @throws IllegalStateException if a level is exceeded, see {@link #getWaitMs()} for the time
+     * until an event is accepted again
+     */
     public void recordEvent() throws IllegalStateException {
         long ts = System.currentTimeMillis();
         if (timestamps.size() >= maxTimes) {
@@ -71,7 +79,7 @@
             for (int i = 0; i < levels; ++i) {
                 maxAllTimes = Math.max(maxAllTimes, maxTimes0);
                 if (timestamps.size() >= maxTimes0) {
-                    long diff = ts - timestamps.get(timestamps.size() - maxTimes0);
+                    long diff = elapsedSince(ts, maxTimes0);
                     if (diff < duration) {
                         // A negative difference means the clock moved backwards; the history is
                         // then cleared and the event is recorded instead of rejected.
@@ -83,8 +91,8 @@
                         break;
                     }
 
-                    maxTimes0 = (int)(maxTimes0 * countScale);
-                    duration = (int)(duration * durationScale);
+                    maxTimes0 = nextTimes(maxTimes0);
+                    duration = nextDuration(duration);
                 }
             }
             // Dropping one entry before appending keeps the list at maxAllTimes once it reaches
@@ -96,4 +104,51 @@
 
         timestamps.addLast(ts);
     }
+
+    /**
+     * get the time until every level accepts an event again
+     *
+     * The result holds as long as no other event is recorded and the clock is not changed in the
+     * meantime. The history is left as it is.
+     *
+     * @return time to wait in milliseconds, 0 if an event would be accepted now
+     */
+    public long getWaitMs() {
+        long ts = System.currentTimeMillis();
+        long waitMs = 0;
+        int duration = durationMs;
+        int maxTimes0 = maxTimes;
+        // Unlike recordEvent this does not stop at the first exceeded level, since a later level
+        // may stay exceeded for longer.
+        for (int i = 0; i < levels && timestamps.size() >= maxTimes0; ++i) {
+            long diff = elapsedSince(ts, maxTimes0);
+            if (diff < duration) {
+                // The clock moved backwards and no earlier level rejects: recordEvent would clear
+                // the history and accept the event.
+                if (diff < 0 && waitMs == 0) {
+                    return 0;
+                }
+                waitMs = Math.max(waitMs, duration - diff);
+            }
+
+            maxTimes0 = nextTimes(maxTimes0);
+            duration = nextDuration(duration);
+        }
+        return waitMs;
+    }
+
+    // time from the entry that lies the given number of entries back to ts
+    private long elapsedSince(long ts, int times) {
+        return ts - timestamps.get(timestamps.size() - times);
+    }
+
+    // threshold of the level after the one with the given threshold
+    private int nextTimes(int times) {
+        return (int)(times * countScale);
+    }
+
+    // window of the level after the one with the given window
+    private int nextDuration(int duration) {
+        return (int)(duration * durationScale);
+    }
 }
